When the disk-init screen opens while the disk is still initialising or mounting, the status read waits, up to about a minute, for the disk to leave that state before it tells the view anything. Until then the screen shows no status. A change from initialising to mounting during that wait is never shown either, because only the final reading is reported. The screen should show the current status as soon as it is first read, and again each time the status changes while the wait goes on. The final outcome and the failure handling should stay as they are.

Today `getDiskInitStatu` hands `run` a `Callable<Integer>` that loops over `getStorageInfo()`. Each pass maps a null info or a non-zero `errorCode` to `MountFail`'s ordinal, decides whether the status counts as busy (`Initing` or `Mounting`), and returns once the status is not busy or `i` reaches 60. It sleeps one second between reads. `run` wraps the callable in `Observable.fromCallable`, so exactly one Integer reaches the switch on the main thread. That happens only when the loop returns.

Because there is a single result, every status read before the last is thrown away. `init()` calls straight into this poll. If the disk is busy when the screen opens, the view gets no call at all until the loop ends, which can take up to 60 sleeps. A disk that moves from `Initing` to `Mounting` in the meantime is shown as neither. The view already has a method for each of these states, `initingDiskUI` and `mountingDiskUI`. The presenter just never calls them while it waits.

What I want is for the poll to yield a stream of statuses instead of one value. The existing `Action1<Integer>` switch then runs for each one. It already maps every ordinal to the right view call, so it can stay exactly as it is. A callback that runs several times is safe here because each branch only sets a screen state.

I could get something similar by calling `getV()` from the io thread inside the loop. That would touch the view off the main thread and bypass the single-subscription rule that `run` enforces. It would also mean an abandoned poll could still write to the view. Keeping everything behind `observeOn(AndroidSchedulers.mainThread())` and behind `work` avoids both problems. So the poll becomes an `Observable.create` with an `OnSubscribe<Integer>` that calls `onNext` for each status worth showing and `onCompleted` when it stops. That needs `rx.Subscriber` imported.

`run` stays for the one-shot `initDisk` call. I move its body into a new private `watch(Observable<Integer>, Action1<Integer>)` that takes any observable. `run` becomes a one-line wrapper that passes `Observable.fromCallable(job)` to it. The unsubscribe-then-subscribe on `work` then covers both kinds of job in one place, and the "only one job may report" guarantee holds for the poll too.

I only pass on a status when it differs from the one read before, plus always the first read. Otherwise a disk sitting in `Mounting` would call `mountingDiskUI` once a second for nothing. I keep the previous value in an int, `last`, and use `i == 0` to force the first emission. That way no sentinel value has to be guaranteed impossible as a `diskStatus`. The stop condition stays `!busy || i >= 60`, checked after the emission. The final non-busy status therefore always reaches the view, since it differs from a busy predecessor or is the first read. A status still busy at `i == 60` is not sent again, but it was already sent when it first appeared, so the view ends on the same call as before.

Cancellation needs care. When `watch` unsubscribes an older poll, the io scheduler interrupts the sleeping thread. The old code would then have raised an `InterruptedException` into a subscription that no longer delivers anything. In the new loop I check `subscriber.isUnsubscribed()` in the `for` condition, and in the catch I only call `onError` while still subscribed. A poll that was replaced simply stops. Any exception while the poll is still wanted, from the SDK or from an unexpected interrupt, still ends in `mountFailDiskUI` through the error action. I adjust that action's comment so it no longer presents an interrupted sleep as the usual case.

Take an example. `init()` runs while the storage info reports `Initing` for three reads, `Mounting` for five, then `Mounted`. Under the present lines the view gets nothing for eight seconds, and then one `Mounted`, so `mountSuccessUI` is the only call. Under the new lines the first read gives `initingDiskUI` at once. The fourth read gives `mountingDiskUI`. The ninth read gives `mountSuccessUI` and the poll completes.

Now a disk that reports `Mounting` on every read. Today, after 60 sleeps, the loop returns `Mounting` and the view gets `mountingDiskUI`. With the change, `mountingDiskUI` is called on the first read, the next 60 reads emit nothing, and the stream completes at `i == 60`. The screen ends in the same state, reached a minute earlier. A read that fails, with a null info or a non-zero `errorCode`, is `MountFail` and not busy. That is emitted and ends the poll, exactly as before.

`startDiskInit` still calls `mountingDiskUI` itself before starting the poll on success. The poll's first read will usually be `Mounting` too, so the view gets that call twice in a row. That is harmless, because it just sets the same state again. The switch's handling of out-of-range ordinals is untouched, and it now applies to every emitted value. The comments need updating. The file header says each action runs one blocking call through `run()` and yields one Integer, and it names `run()` as the holder of `work`. The poll's comment says a busy state is "returned" at the limit. The javadoc should say that changes are shown during the wait. `DiskInitActivity` only creates the presenter through `newP()`, and no public signature changes.

A test should drive the poll with a scripted sequence of storage infos and record the view calls in order. For Initing, Initing, Mounted it should record `initingDiskUI`, then `mountSuccessUI`, and nothing in between. For a status that never leaves `Mounting` it should record a single `mountingDiskUI` after 61 reads. Calling `getDiskInitStatu` again mid-poll should leave the first poll's later reads unreported and produce no `mountFailDiskUI` from its interrupted sleep. `startDiskInit` with a non-zero result should still record only `initingDiskUI` and `initFailDiskUI`.

@@ -1,8 +1,9 @@
 /*
- * Drives the disk-initialisation screen: each action runs one blocking SDK call on an io thread
- * through run(), and the Integer it returns becomes a view update on the main thread. run() holds
- * one subscription in work, so starting init or a status read drops the result of any job still
- * pending. Status values are ordinals of DiskInitActivity.Statu, mapped back through STATUS.
+ * Drives the disk-initialisation screen: each action runs blocking SDK calls on an io thread, and
+ * each Integer they yield becomes a view update on the main thread. Init yields one result; the
+ * status poll yields one for each change of status it reads. watch() holds one subscription in
+ * work, so starting init or a status read drops the results of any job still pending. Status
+ * values are ordinals of DiskInitActivity.Statu, mapped back through STATUS.
  */
 package com.zenribex.airdiskhdd.present;
 
@@ -15,6 +16,7 @@
 import me.yokeyword.fragmentation.mvp.SPresent;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,25 +63,42 @@
     }
 
     /**
-     * Reads the status, waiting while the disk is initialising or mounting; mounted finishes the
-     * screen, and a status that cannot be read counts as a failed mount.
+     * Reads the status, waiting while the disk is initialising or mounting and showing each status
+     * as it changes during the wait; mounted finishes the screen, and a status that cannot be read
+     * counts as a failed mount.
      */
     public void getDiskInitStatu() {
-        run(new Callable<Integer>() {
+        watch(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public Integer call() throws Exception {
-                // Polls once a second, and a busy state is returned as it is once i reaches 60: a
-                // disk still Mounting after 61 reads returns Mounting, and the view shows
+            public void call(Subscriber<? super Integer> subscriber) {
+                // Polls once a second and passes on the first status and every status that differs
+                // from the one read before it, so a change from Initing to Mounting reaches the view
+                // while the poll goes on. A busy state ends the poll once i reaches 60: a disk still
+                // Mounting after 61 reads was already shown as Mounting, and the view stays on
                 // mountingDiskUI.
-                for (int i = 0; ; i++) {
-                    DMStorageInfo info = DMSdk.getInstance().getStorageInfo();
-                    int status = info == null || info.errorCode != 0 ? DiskInitActivity.Statu.MountFail.ordinal() : info.diskStatus;
-                    boolean busy = status == DiskInitActivity.Statu.Initing.ordinal() || status == DiskInitActivity.Statu.Mounting.ordinal();
-                    if (!busy || i >= 60) return status;
-                    Thread.sleep(1000);
+                try {
+                    int last = 0;
+                    for (int i = 0; !subscriber.isUnsubscribed(); i++) {
+                        DMStorageInfo info = DMSdk.getInstance().getStorageInfo();
+                        int status = info == null || info.errorCode != 0 ? DiskInitActivity.Statu.MountFail.ordinal() : info.diskStatus;
+                        if (i == 0 || status != last) {
+                            last = status;
+                            subscriber.onNext(status);
+                        }
+                        boolean busy = status == DiskInitActivity.Statu.Initing.ordinal() || status == DiskInitActivity.Statu.Mounting.ordinal();
+                        if (!busy || i >= 60) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception e) {
+                    // A poll dropped by a newer job is interrupted in its sleep; that is no failure
+                    // to show.
+                    if (!subscriber.isUnsubscribed()) subscriber.onError(e);
                 }
             }
-        }, new Action1<Integer>() {
+        }), new Action1<Integer>() {
             @Override
             public void call(Integer status) {
                 // A status outside the enum's ordinal range is shown as MountFail instead of
@@ -110,17 +129,21 @@
     }
 
     private void run(Callable<Integer> job, Action1<Integer> then) {
+        watch(Observable.fromCallable(job), then);
+    }
+
+    private void watch(Observable<Integer> job, Action1<Integer> then) {
         // Only one job may report at a time; without this an older poll could overwrite the view
         // after a newer one.
         if (work != null) work.unsubscribe();
-        work = Observable.fromCallable(job)
+        work = job
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(then, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any exception from the job, such as an interrupted sleep or a throwing
-                        // SDK call, ends in the mount-fail screen.
+                        // Any exception from a job still wanted, such as a throwing SDK call or an
+                        // interrupted sleep, ends in the mount-fail screen.
                         getV().mountFailDiskUI();
                     }
                 });
